The Save button on the sleep record screen posts the record whatever it holds. Before the user opens those pickers, the fall-asleep and wake-up times are empty, so a quick save sends a night with no sleep times at all. A save also goes through when the minutes-awake figure is larger than the time between falling asleep and waking up. The screen already has an error dialog, but nothing uses it. Saving should be refused with a clear message when either sleep time is missing, when waking is not after falling asleep, or when the minutes awake cannot fit in that span.

The save branch of onClick posts the model only when isValid() returns true, and isValid today is a TODO that always returns true. So the model goes to customService.postSleepHistory in whatever state it has. The class header describes the same flow: save hands the model to CustomService, and the submission event closes the screen. The gap matters because of how init seeds the model. Init fills the recorded date, bed start and bed end, and sets minutes awake to 0. The sleep start and sleep end times are never seeded. The screen keeps showing the layout's default texts for those two rows, so it looks complete even though the model holds null there.

The file already has the pieces for a refusal path. The private showError method builds an alert styled with customItem, but nothing calls it. isValid is called exactly where a refusal belongs, before the post. So the natural fix is to give isValid real checks that report through showError and return false. I will not add guards inside the picker callbacks, and I will not disable the save button. Both would spread the rule over several places, and a disabled button gives the user no reason.

The checks run in order, and the first failure stops the rest, so the user sees one message at a time. First, sleep start must not be null. Second, sleep end must not be null. Third, sleep end must be strictly after sleep start, tested with LocalDateTime.isAfter. Fourth, the minutes-awake count must not exceed the whole minutes between the two times, computed with Joda's Minutes.minutesBetween. Joda is already a dependency of this file, so this needs only one new import. The messages are plain strings, because showError takes a String. Adding resource entries would reach beyond this class.

I am leaving bed start and bed end out of the ordering checks on purpose. The bed start picker keeps the stored date, which starts as yesterday. The fall-asleep picker places its time on the recorded date, also yesterday. Someone who goes to bed at 23:00 and falls asleep at 00:30 would therefore get a sleep start earlier than the bed start. Demanding bed start ≤ sleep start would block a perfectly ordinary night. Wake-up is different. With no wake time stored, the callback builds on a null sleep end, which Joda probably treats as the current moment, so the wake time lands on today. That makes the wake-after-asleep check a real guard against bad data rather than a trap for normal input. The times-out-of-bed count has no natural bound, so it is left alone.

Example: the screen opens at 7:30 AM on a given day. The user saves at once. Today the record is posted with null sleep times. With the new checks, the "fell asleep" error appears and nothing is posted. Another example: the user picks 23:00 for falling asleep, which lands on yesterday, and 6:45 for waking, which lands on today. That is 465 minutes apart. Entering 500 minutes awake is posted unchanged today. After the change it is refused with a message quoting the 465-minute span. Entering 30 passes every check and posts exactly as before.

The minutes-awake comparison is inclusive. A value equal to the span is allowed, since someone could in principle lie awake the whole time, and only a strictly larger value is rejected. The nine-digit input filter already keeps the value within int, so the comparison cannot overflow. A wake time equal to the sleep start fails the isAfter test, which gives a zero span; that case gets the ordering message rather than a confusing one about minutes.

Two comments have to change with the code. The class header still says save simply hands the model over, so it needs to mention the checks and the error dialog. The save branch gets a short note saying a failed check has already shown its own error. Callers are unaffected. MyPlanHomeFragment and SleepPlanFragment only call newInstance with the item, and neither that method nor the event handling changes. A refused save posts nothing, so no submission event fires and the screen stays open for correction.

Tests should cover the following: a save with untouched sleep times shows the fell-asleep error and does not call postSleepHistory; a missing wake time shows its own error; minutes awake one above the span is refused while a value equal to the span is accepted; a complete, consistent record posts the same model instance as before.

@@ -4,8 +4,11 @@
  * views and paints them through the update methods. setTheme then restyles the views from the
  * CustomItem, so both need the view from onCreateView and must run in that order after it. Taps on
  * the rows open time pickers or number dialogs whose callbacks write one field of the shared model
- * and refresh only that field's text. Save hands the model to CustomService, and a
- * SleepHistorySubmissionEvent for the same item closes the screen and updates the parent.
+ * and refresh only that field's text. Save first checks that the fall-asleep and wake-up times
+ * are set, that waking comes after falling asleep and that the minutes awake fit between them,
+ * showing an error dialog and posting nothing when a check fails. A valid model goes to
+ * CustomService, and a SleepHistorySubmissionEvent for the same item closes the screen and
+ * updates the parent.
  */
 package edu.misania.bouncebacknowSp.tools.custom.sleep;
 
@@ -40,6 +43,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -288,6 +292,8 @@
         // one of four time pickers or one of two number dialogs.
         switch (v.getId()) {
             case R.id.saveBtn:
+                // isValid shows its own error dialog when a check fails, so nothing more is needed
+                // here in that case; the model is posted only when every check passes.
                 if (isValid()) {
                     customService.postSleepHistory(sleepHistory, customItem);
                 }
@@ -491,7 +497,28 @@
     }
 
     private boolean isValid() {
-        // TODO: Check validation
+        // Sleep start and end are never seeded by init and stay null until their pickers set
+        // them, while the rows keep showing the layout's default texts.
+        if (sleepHistory.getSleepStartTime() == null) {
+            showError("Please enter the time you fell asleep.");
+            return false;
+        }
+        if (sleepHistory.getSleepEndTime() == null) {
+            showError("Please enter the time you woke up.");
+            return false;
+        }
+        if (!sleepHistory.getSleepEndTime().isAfter(sleepHistory.getSleepStartTime())) {
+            showError("The time you woke up must be after the time you fell asleep.");
+            return false;
+        }
+        // Minutes awake may equal the whole span between falling asleep and waking up, but not
+        // exceed it. Bed times are not ordered against sleep times here, because bed start keeps
+        // its seeded date and a fall-asleep time after midnight would wrongly fail.
+        int minutesAsleepSpan = Minutes.minutesBetween(sleepHistory.getSleepStartTime(), sleepHistory.getSleepEndTime()).getMinutes();
+        if (sleepHistory.getMinutesAwake() > minutesAsleepSpan) {
+            showError("Total minutes awake cannot be more than the " + minutesAsleepSpan + " minutes between falling asleep and waking up.");
+            return false;
+        }
         return true;
     }
 
